When the preferred known browser is installed but cannot be started, openInBrowser gives up on the whole preference order and hands the url straight to the system's default handler, even if other known browsers are installed. That defeats the point of having an order. A browser that fails to start should be passed over for the next installed one in the existing priority, and the default handler should be used only when no known browser is installed or none of them starts. The priority itself, and what happens when the first choice works, must stay as they are.

The dispatch at the end of openInBrowser is an if/else chain over seven flags, from hasUc down to hasSystemBrowser, with openUrlInDefaultApp in the final else. Exactly one branch runs, so at most one package is ever attempted. The comment above the chain says as much: only one package is launched even when several are installed. That is fine as long as the launch succeeds.

The trouble is what happens when it does not. launchWithPackage returns void and deals with failure by itself: its catch block prints the exception and calls openUrlInDefaultApp. The method that knows the launch failed does not know which other browsers are present, and the method that does know never hears about the failure. So a broken first choice costs the user every other known browser on the device, and the url lands wherever the system's VIEW resolution sends it.

A failed launch is not exotic here. The flags record that a package name is in the installed list, which says nothing about whether it can be started. getLaunchIntentForPackage returns null when a package has no launcher activity it can resolve, for example because that activity is disabled. The very next call, setAction on that null, throws a NullPointerException, which the catch takes. startActivity can also refuse the intent by throwing, and it ends in the same place.

Take a device where hasUc and hasDolphin are both true and the package in ucPackage has no launch intent. Under the present lines the hasUc branch is taken, launchIntentForPackage is null, setAction throws, the trace is printed and openUrlInDefaultApp sends an implicit intent. dolphinPackage is never considered. With the new lines the candidates are ucPackage followed by dolphinPackage. The first attempt returns false, the second starts that browser and returns true, and openInBrowser returns without touching the default handler.

Now take a device where only hasSteel is true and startActivity throws for that package. Today the trace is printed and the default handler gets the url. Afterwards the candidate list has one entry, the attempt returns false, the loop runs out and openUrlInDefaultApp is called. The outcome is the same, as it should be, because there is nothing else to try. With no flag set, the list is empty and the default handler is reached directly, again as now.

The smallest shape that gives this is to let launchWithPackage report its result and leave the choice of what comes next to openInBrowser. It becomes a boolean method: true right after startActivity returns, false from the catch. The call to openUrlInDefaultApp has to leave the catch. If it stayed, a failed first choice would open the default handler and then the loop would open a second browser on top of it. Being private, the method can change its return type without affecting anyone outside the class.

In openInBrowser I turn the chain into seven independent checks that append to an ordered list, followed by a loop that stops at the first success. The checks keep the sequence of the chain, so the order in which packages are added is the launch priority. That order matters more than it looks, because it deliberately differs from the order in which the names are scanned: the third name checked in the scan is ranked second for launching. Appending to the list from inside the scan would be shorter, but it would rank browsers by wherever they happen to sit in the installed packages, so I don't do that.

Another option is to keep the chain and call openInBrowser again with the failed package excluded. That would repeat the package scan on every failure and need an extra parameter to carry the exclusions. Asking up front whether each package has a launch intent is also tempting, but it would catch only the null case and miss an exception from startActivity. Acting on the actual result of the attempt covers both with one rule.

There is a judgement call in what follows a failure. The lower-ranked known browsers now come before the user's own default handler, where today the default would win at that point. I think that is right, because the method already prefers any known browser to the default whenever the launch works, and a failure at the top of the order is no reason to reverse that preference. It is still the one difference callers can notice, and it appears only when a launch fails and a further known browser is installed.

The signature and the contract callers rely on stay put. openInBrowser is called from the email, help video and hardware match screens with an activity and a url, and it still takes those two arguments and returns nothing. If the default handler itself cannot open the url, the exception from openUrlInDefaultApp still reaches the caller, since the call sits outside any try. A null url also ends as before: Uri.parse throws for each candidate, and then throws out of the default path.

Two side effects grow with the number of attempts. Each failure prints its own stack trace, which I want to keep, since it shows where that attempt failed. The LogUtils call sits just before startActivity, so a url whose launch is refused by one browser and accepted by the next is logged twice. That describes what was tried, so I leave it alone and say so in the comment. Several other comments stop being true and need rewriting: the file header, the line above openInBrowser, the notes on the dispatch, and those on launchWithPackage that promise a fallback to the default handler.

A test should go through openInBrowser with a mocked Activity and PackageManager. The case that matters most has two known packages installed and the higher-ranked one returning a null launch intent: startActivity must be called once, with the second package's intent. A companion case makes startActivity throw for the first package and expects the second to be tried. Beyond those, I would pin that a working first choice leads to no further launches, that all candidates failing leads to exactly one implicit VIEW intent, and that listing the installed packages in reverse does not change which browser is chosen.

@@ -1,9 +1,9 @@
 /*
  * Opens a url from an Activity, preferring a specific installed browser package over the system's
  * default VIEW handler. openInBrowser scans the installed packages for seven known browser package
- * names and picks one by a fixed priority. It then hands that package to launchWithPackage.
- * openUrlInDefaultApp is used when no known package is installed and also as the fallback when
- * launching the chosen package throws.
+ * names and tries the ones it finds in a fixed priority order, each through launchWithPackage,
+ * until one of them starts. openUrlInDefaultApp is used when no known package is installed and
+ * also as the last resort when every known package that is installed fails to launch.
  */
 package com.zalvania.base.widget.utils;
 
@@ -12,11 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowserUtils {
-    // Opens the url in the first installed browser of a fixed preference order,
-    // falling back to the default handler.
+    // Opens the url in the first browser of a fixed preference order that is installed and can be
+    // started. A browser that fails to start is passed over for the next one, and the default
+    // handler is used only when none of them starts.
     public static void openInBrowser(Activity activity, String url) {
         // Flags 0 asks for no extra PackageInfo details; only packageName is read below.
         List<PackageInfo> installedPackages = activity.getPackageManager().getInstalledPackages(0);
@@ -63,25 +65,38 @@
                 hasSystemBrowser = true;
             }
         }
-        // Launch priority differs from the scan order: the third name checked in the loop is tried
-        // second here. Only one package is launched even when several are installed.
+        // The order of these checks is the launch priority. It differs from the scan order: the
+        // third name checked in the loop is tried second here.
+        List<String> candidates = new ArrayList<>();
         if (hasUc) {
-            launchWithPackage(activity, ucPackage, url);
-        } else if (hasOpera) {
-            launchWithPackage(activity, operaPackage, url);
-        } else if (hasQqBrowser) {
-            launchWithPackage(activity, qqBrowserPackage, url);
-        } else if (hasDolphin) {
-            launchWithPackage(activity, dolphinPackage, url);
-        } else if (hasSkyfire) {
-            launchWithPackage(activity, skyfirePackage, url);
-        } else if (hasSteel) {
-            launchWithPackage(activity, steelPackage, url);
-        } else if (hasSystemBrowser) {
-            launchWithPackage(activity, systemBrowserPackage, url);
-        } else {
-            openUrlInDefaultApp(activity, url);
+            candidates.add(ucPackage);
         }
+        if (hasOpera) {
+            candidates.add(operaPackage);
+        }
+        if (hasQqBrowser) {
+            candidates.add(qqBrowserPackage);
+        }
+        if (hasDolphin) {
+            candidates.add(dolphinPackage);
+        }
+        if (hasSkyfire) {
+            candidates.add(skyfirePackage);
+        }
+        if (hasSteel) {
+            candidates.add(steelPackage);
+        }
+        if (hasSystemBrowser) {
+            candidates.add(systemBrowserPackage);
+        }
+        // Stop at the first browser that starts, so at most one of them opens the url.
+        for (String candidate : candidates) {
+            if (launchWithPackage(activity, candidate, url)) {
+                return;
+            }
+        }
+        // Either no known browser is installed or every one of them failed to start.
+        openUrlInDefaultApp(activity, url);
     }
 
     /**
@@ -96,26 +111,30 @@
 
     /**
      * Reuses the package's launch intent, which names that package's component, and turns it into
-     * a VIEW request for the url so the chosen browser handles it directly.
+     * a VIEW request for the url so the chosen browser handles it directly. Returns true once
+     * startActivity has accepted the request, and false when the launch failed, which tells the
+     * caller to move on to its next choice. The default handler is never opened from here.
      */
-    private static void launchWithPackage(Activity activity, String packageName, String url) {
+    private static boolean launchWithPackage(Activity activity, String packageName, String url) {
         try {
-            // If the package has no launch intent, the call fails here and the failure is
-            // printed. The url is then opened with the default handler.
+            // A package without a usable launcher activity gives null here. The setAction call
+            // below then throws, and the package is reported as not launched.
             Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             // Replacing the launcher's MAIN action and adding the DEFAULT category keeps the
             // explicit component while making the intent a view request carrying the url.
             launchIntentForPackage.setAction("android.intent.action.VIEW");
             launchIntentForPackage.addCategory("android.intent.category.DEFAULT");
             launchIntentForPackage.setData(Uri.parse(url));
-            // Logs the url under a fixed tag just before the launch.
+            // Logs the url under a fixed tag just before the launch. A url that is refused by one
+            // browser and passed to the next is logged again for that attempt.
             LogUtils.logTaggedEvent("---下载路径---", url);
             activity.startActivity(launchIntentForPackage);
+            return true;
         } catch (Exception e) {
-            // Catching Exception also covers startActivity failing for the chosen package, so that
-            // failure falls back to the default handler too.
+            // Catching Exception also covers startActivity failing for this package, so that
+            // failure lets the caller try its next choice too.
             e.printStackTrace();
-            openUrlInDefaultApp(activity, url);
+            return false;
         }
     }
 }
